The dynamic answer sequence has two chains that ask the same structure question. Steps 4 and 20 pick the question clip and set the match flag, and steps 5 and 21 pick the structure answer clip. Each pair carries its own full copy of that logic, and the comments even say "same as step 4" and "same prefix and index choice as step 5". A change to the clip indices, the 204 code or the structure file naming has to be made twice, and the copies can silently drift. Both chains should share one implementation. Timing, ordering and flag behaviour must stay exactly as they are today.

Steps 4 and 20 do the same work with one difference. Step 4 calls setQuestionAnimation(9, 211) first, and step 20 calls showWrongAnswerPanel(9). After that, each step sets matchFlag to 0 and reads partStage. In stage 0 it plays partD7Files[88]. In any other stage it plays [89] and sets matchFlag to 1 when questionCode(2, structureAnswers[7]) returns 204, and plays [87] otherwise. It then applies timing (0, 0) and posts the following step after durationMs2. Steps 5 and 21 also mirror each other. When matchFlag is 0, each builds a path from "structure30" and structureAnswers[5] in stage 0, or from "structure20" and structureAnswers[7] otherwise. It then sets pendingFlag to 1, plays the path, applies timing (0, 0) and posts the next step. When matchFlag is 1, step 5 hands off to cue54ThenStructureTask9 and step 21 to cue80ThenStructureTask23.

The problem is duplication of rules that must match. The 204 check in the question step decides whether the answer step skips its clip, and both pairs depend on that link. Step 21 already builds its path differently from step 5, with a separate builder and code variable, yet the result is the same. That drift in form shows how easily drift in behaviour could follow. If someone later changes clip 89 or the structure20 prefix in one chain only, the wrong clip plays in the other, and no caller would notice at compile time.

The shared parts are exactly the parts that must not diverge. The parts that differ should stay visible in the switch. Those are the preceding animation or panel call, the next step number and the fallback static call on FeatureG67. I therefore plan two private static helpers at the bottom of the class, each taking the owner and the step number to post.

The first helper covers the question clip. It clears matchFlag, reads partD7Files, plays 88, 89 or 87 by the same conditions, sets matchFlag to 1 only on the 204 branch, applies timing (0, 0) and posts a new DynamicAnswerStep for the given step after durationMs2. Steps 4 and 20 keep their own first call and then invoke it with 5 and 21.

The second helper covers the answer clip, and it returns whether it played. When matchFlag is nonzero it returns false and touches nothing. Otherwise it builds the path with StringUtil.concat in the same form step 5 uses now, sets pendingFlag to 1, plays, applies timing, posts the given step and returns true. Steps 5 and 21 call it with 6 and 22 and run their own cue method when it returns false. The original test is matchFlag == 0 with the cue in the else branch. Testing for nonzero and returning early covers the same cases, including any value other than 0 or 1, which also took the else branch before.

I also weighed a single helper for a whole pair that chains the question and answer internally. That does not fit the design. The two steps are separate runnables posted durationMs2 apart, and the answer step must run later, after the question clip has played. Merging them would change timing, so the split into two helpers follows the existing step boundary. Another option is to let step 20 fall through into step 4's code, but the two steps post different successors, so a fall-through would need the step number to be recomputed anyway. A helper with a parameter is clearer.

Order of effects matters because the owner's methods probably have side effects on views and audio. In step 4 the order is setQuestionAnimation, then the matchFlag reset, then playVoice, then applyTiming, then postDelayed. The helper keeps the reset, play, timing and post in that order, and the animation call stays in the case before the helper call. Step 20 keeps showWrongAnswerPanel before the helper in the same way. In the answer helper, partStage and structureAnswers are read before pendingFlag is set, and pendingFlag is set before playVoice, as today.

Steps 4 and 20 also start with a local questionIndex read from FeatureG67.currentQuestionIndex that is never used. It is a plain static field read with no effect, so dropping it from those two cases changes nothing. The braces around those cases were only there to scope their locals. With the locals gone, the braces can go too.

Some comments become stale or move. The long explanation of the reset and the 88/89/87 choice in step 4 moves to the question helper's Javadoc, worded for both callers. The prefix and index explanation in step 5 moves to the answer helper's Javadoc. That includes the note that pendingFlag is left alone on the matchFlag 1 route. Step 21's comment about "separate builder and code variables" no longer describes anything, so it goes. Step 20's sentence about the flag reset being needed "for the same reason as in step 4" now lives in the helper. The file header already says each pair must run in order, and I extend it to say that both pairs share the helpers.

Here is one example: partStage 1, and questionCode(2, structureAnswers[7]) equals 204. Today, step 20 shows the wrong-answer panel, sets matchFlag to 0, plays clip 89, sets matchFlag to 1 and posts 21. Step 21 sees matchFlag 1 and calls cue80ThenStructureTask23 without touching pendingFlag. With the helpers the sequence is the same. The panel shows, the question helper plays 89 and posts 21, and the answer helper returns false without changing pendingFlag, so step 21 calls cue80ThenStructureTask23.

A second example is partStage 0 with structureAnswers[5] equal to 7 and a stale matchFlag of 1 left from an earlier run. Today step 4 resets the flag to 0 and plays clip 88, and step 5 builds the path from "structure30" and 7, which is probably "structure307.mp3". It then sets pendingFlag to 1, plays it and posts 6. With the helpers, the question helper resets the flag and plays 88, and the answer helper builds the same concat, sets pendingFlag, plays and posts 6. Step 5 returns without calling cue54ThenStructureTask9, just as the current else branch is skipped.

Nothing outside the class changes. The constructor, the public step and owner fields and every step number that other code posts (0, 2, 9, 12, 24, 25) behave as before. The new methods are private and static and use only members the file already touches in the same way: playVoice, applyTiming, handler.postDelayed, durationMs2, partD7Files, questionCode, structureAnswers, partStage, pendingFlag and matchFlag. No new import is needed, because StringUtil is already imported.

A test should pin down that both chains stay in step. With the same partStage and structureAnswers, step 4 and step 20 should play the same clip and leave the same matchFlag. Step 5 and step 21 should play the same path and set pendingFlag to 1 when matchFlag is 0. The tests should check the successor numbers 5, 6, 21 and 22 and the routing to cue54ThenStructureTask9 or cue80ThenStructureTask23. They should also confirm that a stale matchFlag of 1 is cleared by the question step, and that pendingFlag keeps its earlier value on the skip route.

@@ -3,7 +3,8 @@
  * applies a timing and posts the next DynamicAnswerStep to the owner's handler after durationMs2.
  * Most clips come from partD7Files, with the index often chosen by whether partStage is 0.
  * Structure clips are named from structureAnswers and finalSlots codes. Steps 4 and 20 set
- * matchFlag, and steps 5 and 21 read it, so each pair must run in that order. Several branches
+ * matchFlag, and steps 5 and 21 read it, so each pair must run in that order. Both pairs share
+ * one clip choice and one structure-path rule, kept in helpers below run. Several branches
  * leave this class, either through static FeatureG67 helpers such as cue54ThenStructureTask9,
  * cue80ThenStructureTask23, playThirdItemQuestion and onAnswerEnd, or by posting a
  * Feature67Sequencer at step 0, 1 or 6.
@@ -75,47 +76,15 @@
                 feature67.applyTiming(feature67.bottomMargin, 0);
                 feature67.handler.postDelayed(new DynamicAnswerStep(feature67, 4), feature67.durationMs2);
                 return;
-            case 4: {
-                int questionIndex = FeatureG67.currentQuestionIndex;
+            case 4:
                 feature67.setQuestionAnimation(9, 211);
-                // matchFlag is cleared on every pass, so a 1 left from an earlier run cannot make
-                // step 5 skip the structure clip. It becomes 1 only when partStage is nonzero and
-                // questionCode(2, structureAnswers[7]) is 204.
-                feature67.matchFlag = 0;
-                int stage = feature67.partStage;
-                String[] clips = FeatureG67.partD7Files;
-                // Stage 0 plays clip 88 whatever structureAnswers holds. For a nonzero stage, a
-                // questionCode of 204 selects clip 89 and any other code selects clip 87.
-                if (stage == 0) {
-                    feature67.playVoice(clips[88]);
-                } else if (FeatureG67.questionCode(2, feature67.structureAnswers[7]) == 204) {
-                    feature67.playVoice(clips[89]);
-                    feature67.matchFlag = 1;
-                } else {
-                    feature67.playVoice(clips[87]);
-                }
-                feature67.applyTiming(0, 0);
-                feature67.handler.postDelayed(new DynamicAnswerStep(feature67, 5), feature67.durationMs2);
-                return;
-            }
+                // The clip choice and the matchFlag reset are shared with step 20.
+                playStructureQuestion(feature67, 5);
+                return;
             case 5:
                 // A matchFlag of 1 skips steps 6–8 and goes straight to cue54ThenStructureTask9. Both
-                // routes end there.
-                if (feature67.matchFlag == 0) {
-                    int stage = feature67.partStage;
-                    int[] codes = feature67.structureAnswers;
-                    // Stage 0 builds the name from the prefix structure30 and structureAnswers[5].
-                    // Any other stage uses structure20 and structureAnswers[7], the same entry
-                    // that step 4 tested.
-                    String path = stage == 0 ? StringUtil.concat(new StringBuilder("structure30"), codes[5], ".mp3")
-                            : StringUtil.concat(new StringBuilder("structure20"), codes[7], ".mp3");
-                    // pendingFlag is set to 1 only on this route, before the clip starts; the
-                    // matchFlag 1 route leaves it as it was.
-                    feature67.pendingFlag = 1;
-                    feature67.playVoice(path);
-                    feature67.applyTiming(0, 0);
-                    feature67.handler.postDelayed(new DynamicAnswerStep(feature67, 6), feature67.durationMs2);
-                } else {
+                // routes end there. The structure clip itself is shared with step 21.
+                if (!playStructureAnswer(feature67, 6)) {
                     FeatureG67.cue54ThenStructureTask9(feature67);
                 }
                 return;
@@ -231,50 +200,16 @@
                 feature67.applyTiming(feature67.bottomMargin, 0);
                 feature67.handler.postDelayed(new DynamicAnswerStep(feature67, 20), feature67.durationMs2);
                 return;
-            case 20: {
-                int questionIndex = FeatureG67.currentQuestionIndex;
+            case 20:
                 // Same clip choice as step 4, but here showWrongAnswerPanel(9) runs in place of
-                // setQuestionAnimation(9, 211). The flag reset below is needed for the same reason
-                // as in step 4.
+                // setQuestionAnimation(9, 211).
                 feature67.showWrongAnswerPanel(9);
-                feature67.matchFlag = 0;
-                int stage = feature67.partStage;
-                String[] clips = FeatureG67.partD7Files;
-                if (stage == 0) {
-                    feature67.playVoice(clips[88]);
-                } else if (FeatureG67.questionCode(2, feature67.structureAnswers[7]) == 204) {
-                    feature67.playVoice(clips[89]);
-                    feature67.matchFlag = 1;
-                } else {
-                    feature67.playVoice(clips[87]);
-                }
-                feature67.applyTiming(0, 0);
-                feature67.handler.postDelayed(new DynamicAnswerStep(feature67, 21), feature67.durationMs2);
-                return;
-            }
+                playStructureQuestion(feature67, 21);
+                return;
             case 21:
                 // Reads the matchFlag set by step 20. A value of 1 skips the structure clip and
                 // calls cue80ThenStructureTask23 at once, which step 22 also does after the clip.
-                if (feature67.matchFlag == 0) {
-                    int stage = feature67.partStage;
-                    int[] codes = feature67.structureAnswers;
-                    StringBuilder builder;
-                    int code;
-                    // Same prefix and index choice as step 5, written with separate builder and
-                    // code variables.
-                    if (stage == 0) {
-                        builder = new StringBuilder("structure30");
-                        code = codes[5];
-                    } else {
-                        builder = new StringBuilder("structure20");
-                        code = codes[7];
-                    }
-                    String path = StringUtil.concat(builder, code, ".mp3");
-                    feature67.pendingFlag = 1;
-                    feature67.playVoice(path);
-                    feature67.applyTiming(0, 0);
-                    feature67.handler.postDelayed(new DynamicAnswerStep(feature67, 22), feature67.durationMs2);
-                } else {
+                if (!playStructureAnswer(feature67, 22)) {
                     FeatureG67.cue80ThenStructureTask23(feature67);
                 }
                 return;
@@ -381,4 +316,48 @@
             }
         }
     }
+
+    /**
+     * Shared by steps 4 and 20. Clears matchFlag, plays the structure question clip and posts
+     * nextStep. Stage 0 plays clip 88 whatever structureAnswers holds. For a nonzero stage, a
+     * questionCode(2, structureAnswers[7]) of 204 plays clip 89 and sets matchFlag to 1, and any
+     * other code plays clip 87. matchFlag is cleared on every pass, so a 1 left from an earlier
+     * run cannot make the following answer step skip the structure clip.
+     */
+    private static void playStructureQuestion(FeatureG67 feature67, int nextStep) {
+        feature67.matchFlag = 0;
+        String[] clips = FeatureG67.partD7Files;
+        if (feature67.partStage == 0) {
+            feature67.playVoice(clips[88]);
+        } else if (FeatureG67.questionCode(2, feature67.structureAnswers[7]) == 204) {
+            feature67.playVoice(clips[89]);
+            feature67.matchFlag = 1;
+        } else {
+            feature67.playVoice(clips[87]);
+        }
+        feature67.applyTiming(0, 0);
+        feature67.handler.postDelayed(new DynamicAnswerStep(feature67, nextStep), feature67.durationMs2);
+    }
+
+    /**
+     * Shared by steps 5 and 21. When matchFlag is 0 it sets pendingFlag to 1, plays the structure
+     * answer clip, applies the timing, posts nextStep and returns true. Stage 0 names the clip
+     * from the prefix structure30 and structureAnswers[5]; any other stage uses structure20 and
+     * structureAnswers[7], the entry that the question step tested. Any other matchFlag plays and
+     * posts nothing, leaves pendingFlag as it was and returns false, so the caller continues with
+     * its own follow-up.
+     */
+    private static boolean playStructureAnswer(FeatureG67 feature67, int nextStep) {
+        if (feature67.matchFlag != 0) {
+            return false;
+        }
+        int[] codes = feature67.structureAnswers;
+        String path = feature67.partStage == 0 ? StringUtil.concat(new StringBuilder("structure30"), codes[5], ".mp3")
+                : StringUtil.concat(new StringBuilder("structure20"), codes[7], ".mp3");
+        feature67.pendingFlag = 1;
+        feature67.playVoice(path);
+        feature67.applyTiming(0, 0);
+        feature67.handler.postDelayed(new DynamicAnswerStep(feature67, nextStep), feature67.durationMs2);
+        return true;
+    }
 }
